The custom-tag handler mixes up attributes between tags. Once a tag sets `size` or `color`, later tags that leave that attribute out still get it. A tag of the same name nested inside another also moves the outer tag's start, so the outer text is styled from the wrong place and picks up the inner tag's attributes. Each tag should style exactly its own text with only its own attributes. A closing tag with no matching opening tag should style nothing.

Today `handleTag` calls `readAttributes` on every matching tag and then either records the start or applies spans. `readAttributes` only puts entries into the shared `attributes` map and never removes any. The field comment says so: keys stay from earlier tags. A tag that omits `size` therefore inherits whatever size an earlier tag set. There is also only one `startOffset`. An inner tag of the same name overwrites it, and the outer closing tag then spans from the inner start using the inner tag's attributes. On the closing tag the reflective read probably finds no element being built and fails silently. Reading there is useless at best, and at worst it picks up some other element's attributes.

Take `<fhfont color="#ff0000" size="16px">¥</fhfont><fhfont color="#999999">99</fhfont>`. The first tag leaves `size=16px` in the map, so "99" is drawn at 16sp as well as grey. Now take the nested `<fhfont color="#ff0000">a<fhfont size="12">b</fhfont>c</fhfont>`, whose output is "abc". The inner opening moves `startOffset` from 0 to 1. The inner close at 2 applies both red and size 12 to "b". The outer close at 3 still starts at 1, so "a" stays unstyled and "c" gets size 12. With the fix, the first example styles "99" in grey only. In the nested example the inner close sizes offsets 1 to 2 and the outer close colors 0 to 3 red.

The fix is to treat each opening tag as its own record. On opening I clear the map, read the attributes, and record the start. Then I push the start offset and a copy of the map onto two stacks. On closing I pop both, restore `startOffset` and the map contents, and call `applySpans` unchanged. Attributes are no longer read on closing tags. This keeps `applySpans`, `recordStart` and the package-visible `attributes` field working as they do now, since they still see one current start and one current map. I considered only clearing the map on each opening tag. That fixes the stale keys but not nesting, because the outer close would still see the inner tag's start and attributes. Moving everything to per-tag objects would touch the public methods for no gain. `ArrayDeque` as a stack is enough, which needs imports for it and `Deque`.

Edge cases follow. A closing tag with an empty stack is now ignored instead of spanning from a stale offset with stale attributes. If reflection fails on an opening tag, the map stays empty after the clear, so that tag gets no styling rather than a previous tag's. A bad `color` value still throws out of `handleTag` as before, but only after the stacks have been popped, so they stay consistent. The comments on `startOffset`, on `attributes` and inside `handleTag` describe the old behaviour and have to be rewritten.

A test should pin down three things. Two sibling tags where only the first has `size` must leave no size span on the second. The nested case above must put the color span on 0 to 3 and the size span on 1 to 2. A stray closing tag must add no spans.

@@ -18,6 +18,8 @@
 import com.library.util.EmptyCheckUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -31,8 +33,9 @@
 public class AttributeTagHandler implements Html.TagHandler {
 
     /**
-     * Output offset where the tagged text starts, set by recordStart. Only one offset is held, so
-     * a nested tag of the same name replaces the outer start.
+     * Output offset where the tagged text starts, set by recordStart. While a closing tag is
+     * handled it holds the start of the tag being closed, so nested tags of the same name each
+     * span their own text.
      */
     private int startOffset = 0;
     private int endOffset = 0;
@@ -40,10 +43,17 @@
     private String tagName;
 
     /**
-     * Maps attribute name to value and is filled by readAttributes. Entries are added or
-     * overwritten but never removed, so keys stay from earlier tags.
+     * Maps attribute name to value and is filled by readAttributes. It is cleared before each
+     * opening tag is read, and while a closing tag is handled it holds the attributes of the tag
+     * being closed.
      */
     final HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * Start offsets and attribute copies of the tags that are still open, innermost first.
+     */
+    private final Deque<Integer> openStarts = new ArrayDeque<>();
+    private final Deque<HashMap<String, String>> openAttributes = new ArrayDeque<>();
 
     public AttributeTagHandler(Context context, String tag){
         this.context = context;
@@ -126,13 +136,20 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-        // The name match ignores case, and other tags are left alone. Attributes are read again on
-        // every matching tag, closing ones included.
+        // The name match ignores case, and other tags are left alone. Attributes are read only on
+        // opening tags; each opening tag keeps its own start and attributes until its closing tag,
+        // and a closing tag without an open one is ignored.
         if (tag.equalsIgnoreCase(tagName)) {
-            readAttributes(xmlReader);
             if (opening) {
+                attributes.clear();
+                readAttributes(xmlReader);
                 recordStart(tag, output, xmlReader);
-            } else {
+                openStarts.push(startOffset);
+                openAttributes.push(new HashMap<>(attributes));
+            } else if (!openStarts.isEmpty()) {
+                startOffset = openStarts.pop();
+                attributes.clear();
+                attributes.putAll(openAttributes.pop());
                 applySpans(tag, output, xmlReader);
             }
         }
